Reading a smart event's settings from the device and sending them straight back loses data. After parse, the sensitivity, time, direction and people-count values, the schedule, the human and vehicle detection switches and the track-box switch are all unset, so toJson leaves them out even though its own comment says it writes them "in the forms parse reads". Separately, an empty sensitivity list combined with a face size makes toJson stop partway and return an incomplete object. A parse followed by toJson should reproduce every value the device sent, except the nested area, face-rect and linkage models.

Today parse does one thing. It hands the reply and the "trigger" key to BaseDeviceLocalInfo.parseJsonValue, and the header comment says that copy fills only int, long, boolean, String and double fields. Every other field stays as the constructor left it: sensitivity, time, direction, persionNum and schedule stay null, enableHumanDetect and enableVehicleDetect stay null, and enableDrawTrackBox stays at -1. The header comment presents this as a split of duties, with the arrays left for callers to set. toJson, though, is built around those fields having been read. It says it writes sensitivity "in the forms parse reads". The usual way to change one setting is to parse, change the field, and call toJson, and that path silently drops everything parse never filled.

The cause is a type mismatch in what the generic copy handles. The device sends the sub-rule values as arrays of small objects, such as [{"subTime":5},{"subTime":10}]. With a face size it sends sensitivity as a bare number. The switches come as JSON booleans, but enableHumanDetect and enableVehicleDetect are boxed Booleans and enableDrawTrackBox is an int, so the copy does not fill them either. Schedule is three levels of nested arrays. None of these fit the primitive fields the base copy fills.

Here is a concrete reply: {"enable":true,"minFaceSize":40,"sensitivity":60,"enableHumanDetect":true,"schedule":[[[0,24]]]}. Assuming the base copy fills enable and minFaceSize as it does other primitives, toJson now writes enable, enableHumanDetect is skipped by putOpt because it is null, minFaceSize is 40, sensitivity is skipped because the array is null, and alarmLinkScope is 0. Schedule is missing. Sent back, that object drops the human-detect switch, the sensitivity and the schedule the device already had.

The fix belongs in parse, the one place the reply is in hand. After the base copy, parse takes json.optJSONObject("trigger") and looks up each remaining key. It tries the top level first and then trigger, the same two places the base copy reads from, and a small lookup helper keeps this from repeating. JSONObject.opt returns null for a missing key, and that null, like JSONObject.NULL, falls through the instanceof checks. Fields whose key is absent therefore keep their current defaults: null for the boxed switches and arrays, -1 for enableDrawTrackBox. This matters because toJson uses exactly those defaults to decide what to leave out, so a reply without a key still produces JSON without that key.

For the sub-value arrays I write the inverse of subValues. A JSONArray turns into an int[] by reading the named sub-key from each element. If an element is a bare number rather than an object, optInt on the array reads it. A bare Number turns into a one-element array. That covers sensitivity's face-size form, and since toJson writes sensitivity[0] when minFaceSize is set, a reply of "sensitivity":60 becomes {60} and goes back out as 60. Anything else returns null. An object that lacks the sub-key reads as 0 through optInt. That is the same default the int fields already get, so I leave it alone.

The track-box switch keeps toJson's encoding. A JSON true becomes 1 and false becomes 0, and toJson already writes 1 as true and anything else as false. I convert only Boolean values. If the device ever sends a number there, the base copy into the int field probably handles it already, and I do not want to overwrite that.

Schedule is read back into int[][][] of the shape the reply has. toJson builds it with new JSONArray(schedule), which wraps each level, so reading each level with optJSONArray and the innermost level with optInt gives the same shape back. If an element is not an array at the middle or inner level, it becomes an empty array instead of failing the whole parse. [[[0,24]]] becomes a one-by-one-by-two array and is written back as [[[0,24]]].

I do not read area, minFaceRect or linkageActionInfo. Those are nested models with their own types, and nothing in this class shows a way to build them from JSON. Guessing at their constructors would be worse than leaving them to callers as the header comment already describes. The header comment still has to change, because its claim that parse leaves the arrays to callers stops being true. Only the nested models stay with callers. I also add a line to the enableHumanDetect doc and the enableDrawTrackBox doc saying when parse sets them, and I point the subValues doc at its new inverse.

Reading the arrays makes a latent crash in toJson reachable. A reply with "sensitivity":[] and a face size now parses to an int[0]. toJson checks only sensitivity != null before reading sensitivity[0], so it throws ArrayIndexOutOfBoundsException. The catch around the whole body prints the trace and returns the object as built so far: enable, the boxed switches and minFaceSize, but no snapType, alarmLinkScope, time, direction, persionNum, area, schedule, linkage or track box. The same failure already happens today for any caller that sets an empty sensitivity array by hand. So the guard becomes non-null and non-empty, and an empty list simply writes no sensitivity key. The comment above it is updated to say so.

I considered a second pass of parseJsonValue with a different key list, and teaching the base class about arrays. The base class is shared, probably with other local-info models, and its limit to primitives is documented here. Changing it would change how every sibling parses, while the array shapes involved, with sub-keys like "subSensitivity", are specific to this event model. DeviceSmartNoParking has its own parse that returns its own type and extends this class's toJson, so it cannot be going through this static parse. Its parse does not move, though its toJson, which calls super.toJson, picks up the empty-sensitivity guard.

Here is a second example with values inside trigger: {"enable":false,"trigger":{"time":[{"subTime":5},{"subTime":10}],"enableDrawTrackBox":false}}. Today time is null, enableDrawTrackBox is -1, and toJson writes neither key. With the new parse, time is {5,10} and enableDrawTrackBox is 0, and toJson writes "time":[{"subTime":5},{"subTime":10}] and "enableDrawTrackBox":false. Note that toJson writes everything at the top level, as it did before.

A test should parse each of these replies and compare toJson's output key by key. It should cover the number and array forms of sensitivity, with and without minFaceSize. It should check that a reply without the boxed switches still produces JSON without them, and that an empty sensitivity list with a face size still produces alarmLinkScope and the other keys. A schedule with several levels and a ragged inner length should come back with exactly the shape it went in with.

@@ -1,8 +1,10 @@
 /*
  * parse copies the reply's top-level values and those inside "trigger" into fields of the same
  * name through BaseDeviceLocalInfo. That copy fills only the int, long, boolean, String and double
- * fields, so the arrays and nested models are left for callers to set. toJson is written by hand
- * to produce the device's shapes and leaves out values still at -1 or null.
+ * fields, so parse then reads the boxed switches, enableDrawTrackBox, the sub-value arrays and the
+ * schedule itself, from the same two places. The nested models (areaItem, minFaceRectItem,
+ * linkageActionInfo) are still left for callers to set. toJson is written by hand to produce the
+ * device's shapes and leaves out values still at -1 or null.
  */
 package com.taltator.ibpct.device;
 
@@ -25,7 +27,8 @@
      */
     public int snapType = -1;
     /**
-     * Boxed so that null means not known, and putOpt then leaves the key out.
+     * Boxed so that null means not known, and putOpt then leaves the key out. parse sets these two
+     * only when the reply holds true or false for them.
      */
     public Boolean enableHumanDetect;
     public Boolean enableVehicleDetect;
@@ -39,13 +42,32 @@
     public int[][][] schedule;
     public LinkageActionInfo linkageActionInfo;
     /**
-     * -1 leaves the key out. Otherwise 1 is written as true and any other value as false.
+     * -1 leaves the key out. Otherwise 1 is written as true and any other value as false. parse
+     * turns a true or false in the reply into 1 or 0.
      */
     public int enableDrawTrackBox = -1;
 
     public static DeviceSmartAlarmInfo parse(JSONObject json) {
         DeviceSmartAlarmInfo info = new DeviceSmartAlarmInfo();
         BaseDeviceLocalInfo.parseJsonValue(info, json, new String[]{"trigger"});
+        JSONObject trigger = json.optJSONObject("trigger");
+        Object value = find(json, trigger, "enableHumanDetect");
+        if (value instanceof Boolean) {
+            info.enableHumanDetect = (Boolean) value;
+        }
+        value = find(json, trigger, "enableVehicleDetect");
+        if (value instanceof Boolean) {
+            info.enableVehicleDetect = (Boolean) value;
+        }
+        value = find(json, trigger, "enableDrawTrackBox");
+        if (value instanceof Boolean) {
+            info.enableDrawTrackBox = (Boolean) value ? 1 : 0;
+        }
+        info.sensitivity = readSubValues(find(json, trigger, "sensitivity"), "subSensitivity");
+        info.time = readSubValues(find(json, trigger, "time"), "subTime");
+        info.direction = readSubValues(find(json, trigger, "direction"), "subDirection");
+        info.persionNum = readSubValues(find(json, trigger, "persionNum"), "subPersionNum");
+        info.schedule = readSchedule(find(json, trigger, "schedule"));
         return info;
     }
 
@@ -60,9 +82,9 @@
             // else one object per sub-rule.
             if (minFaceSize != -1) {
                 json.put("minFaceSize", minFaceSize);
-                if (sensitivity != null) {
+                if (sensitivity != null && sensitivity.length > 0) {
                     // Only the first element goes out: sensitivity {60,40} writes
-                    // "sensitivity":60.
+                    // "sensitivity":60. An empty array writes no key instead of failing.
                     json.put("sensitivity", sensitivity[0]);
                 }
             } else {
@@ -103,7 +125,7 @@
 
     /**
      * Example: {5,10} with "subTime" gives [{"subTime":5},{"subTime":10}]. A null array returns
-     * null, so putOpt leaves the key out.
+     * null, so putOpt leaves the key out. readSubValues reads these shapes back.
      */
     private static JSONArray subValues(int[] values, String key) throws JSONException {
         if (values == null) {
@@ -115,4 +137,63 @@
         }
         return array;
     }
+
+    /**
+     * Looks a key up at the top level first and then inside "trigger", the two places parse copies
+     * values from. Returns null when neither holds it.
+     */
+    private static Object find(JSONObject json, JSONObject trigger, String key) {
+        Object value = json.opt(key);
+        if (value == null && trigger != null) {
+            value = trigger.opt(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses subValues: [{"subTime":5},{"subTime":10}] with "subTime" gives {5,10}. A single
+     * number, as sensitivity is sent with a face size, gives a one-element array. Anything else
+     * gives null.
+     */
+    private static int[] readSubValues(Object value, String key) {
+        if (value instanceof Number) {
+            return new int[]{((Number) value).intValue()};
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            values[i] = item != null ? item.optInt(key) : array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the nested arrays toJson writes for schedule back into an int[][][] of the same shape.
+     * Entries that are not arrays become empty arrays. Anything but an array gives null.
+     */
+    private static int[][][] readSchedule(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray outer = (JSONArray) value;
+        int[][][] schedule = new int[outer.length()][][];
+        for (int i = 0; i < outer.length(); i++) {
+            JSONArray middle = outer.optJSONArray(i);
+            int count = middle == null ? 0 : middle.length();
+            schedule[i] = new int[count][];
+            for (int j = 0; j < count; j++) {
+                JSONArray inner = middle.optJSONArray(j);
+                int size = inner == null ? 0 : inner.length();
+                schedule[i][j] = new int[size];
+                for (int k = 0; k < size; k++) {
+                    schedule[i][j][k] = inner.optInt(k);
+                }
+            }
+        }
+        return schedule;
+    }
 }
